The main-screen tests cover the happy paths but leave several of the screens' promises unchecked. Nothing checks that the recent-codes list shows its empty view when there are no rows, or after the last row is swiped away. Nothing checks that leaving the splash early cancels the pending jump to the main screen. Nothing checks that a tab the user picks survives a rotation instead of snapping back to the launch extra, or that a tab and the pager stay in step. A tap on a system's code is only checked in the case where it is ignored. A search with no matches, and the list coming back once back clears the search, are also untested. These are the regressions users would notice first, so they should be pinned down.

The test class drives the splash, the five-tab main screen and the detail screens under Robolectric. Each test checks one main path. The gaps I want to close sit next to the paths already covered, in places where a plausible bug would slip through today.

The splash comes first. Two tests cover it: one where the delay simply runs out, and one where the activity is recreated one second in. The rotation test expects exactly one start afterwards, which requires the pending start to be tied to the activity's life. What nobody checks is an activity that is finished and destroyed during the delay, which is what a back press does. If the posted runnable outlives the activity, the main screen would pop up over wherever the user went. I will build the splash with a controller, idle one second as the rotation test does, call finish and walk the controller through pause, stop and destroy, then idle five seconds. Today that sequence has no assertion at all. The new test requires peekNextStartedActivity to be null at the end.

For the main screen, the existing tab test opens on AcquisitionActivity.RECENT_CODES and reads pager position 1 and selected tab 1, then checks tab 0 through a second activity. Two things stay open. The first is whether choosing a tab moves the pager, and moving the pager selects the tab. The second is whether a user's choice survives recreation. An onCreate that re-applies the TAB extra every time would reset the pager to the extra's tab after a rotation. Nothing catches that today, because openTab only ever reads the tab it asked for.

I will therefore add a test that starts on tab 0 and selects every tab in turn. After each selection it idles the looper and expects the pager's current item to equal that index. Going from 0 through tabs.getTabCount() covers index 4 too. Re-selecting tab 0, which is already selected, does nothing, and the pager is already at 0, so the first round holds either way. The same test then sets the pager to 2 and expects getSelectedTabPosition to be 2, which checks the reverse direction. A second test opens on RECENT_CODES, selects tab 4 and confirms the pager followed, then calls controller.recreate(). After idling it expects both the pager and the tab layout at 4, not at the extra's 1. That is the concrete example: with the extra at 1 and the user on 4, a rotation must leave 4.

The new-code test clicks three buttons and consumes three started intents with nextStarted. It never checks that nothing more is queued, so a button that started two activities would pass. One assertNull on peekNextStartedActivity at the end closes that, and it only sharpens the test.

The recent-codes test asserts that the view with id empty is GONE when two rows exist. It never checks the opposite state. I will add a test that opens the tab with an empty table and expects an item count of 0 and the empty view VISIBLE. It then inserts one code, opens the tab again and expects GONE, swipes that single row left and checks three things: the table count drops from 1 to 0, the adapter count drops to 0, and the empty view is VISIBLE again. I idle the looper before the last check, because hiding or showing a view after a change to the adapter data may well be posted rather than immediate. The key case is that an emptied list must not keep showing a blank area with the placeholder still GONE. The class header says which tables the detail screens read and how rows tie to systems. I will extend it to say that an empty or emptied list shows its empty view, so the header still describes what the file covers.

In the system-details test, the only tap is one made after notifyDataSetChanged and before the next layout, and it expects nothing to start. The ordinary tap, which should open the event details for that code, is never exercised. A broken click handler that ignored every tap would pass the current test.

I want to avoid relying on the order of rows in that list. I will insert only one code under S1P520AB and one under OTHER, so the list holds exactly one row, and keep the id that TestSupport.insert returns for it. After setup and an idle, the tap on position 0 must start EventDetailsActivity with that id in the ID extra. To make sure the id is not just any long, I will then build EventDetailsActivity from that very intent and expect code_value to read "0135". That ties the system screen's tap to the details screen the earlier test already covers.

The all-codes test types "0A", waits until one entry remains, picks it, and then presses back twice. The comment says the first back clears the search, and the test checks that the text becomes empty. It does not check that the list itself returns to the full set. An implementation could clear the field without re-running the filter and leave one entry on screen. I will add a waitFor on the adapter count returning to `all` right after the text check, with the comment saying so. Because the filter runs on a worker thread and posts its result, polling with TestSupport.waitFor is the same technique the test already uses, not a fixed sleep.

A search with no matches is untested as well. I will add a test on tab 3 that reads the full count and types "ZZZZ", which should match no code. It waits until the count is 0, presses back, and then expects three things: the field is empty, the count climbs back to `all`, and the activity is not finishing. With "0A" the existing test sees one entry. With "ZZZZ" the new one must see none, and the first back must still only clear the search rather than close the screen.

Other shapes were possible. I could have extended the existing tests instead of adding new ones, for example by swiping the second row in the recent-codes test to reach the empty state. That would muddle what each test is named for and make a failure harder to read, so I add focused tests whose names state the behaviour. I also avoid asserting texts I cannot ground in these lines. A "No" warranty label or tab labels other than "About" are examples. All the new checks use ids, extras and helpers the file already uses: tab_layout, pager, recycler_view, empty, code_list, man_code, code_value, EventDetailsActivity.ID, and TestSupport.insert, count, swipeLeft and waitFor.

No import is needed. ActivityController, TabLayout, ViewPager2, EditText, RecyclerView and the assert helpers are all imported already, and assertNull and assertFalse are already in use.

Test isolation probably holds because Robolectric gives each test a fresh application, so the empty-table start of the new recent-codes test can rely on no rows left over from other tests. This should still be checked against how TestSupport opens the database. The changes only add or sharpen checks; no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * off after a delay, AcquisitionActivity shows five tabs and opens on the TAB extra, and the
  * detail screens read rows inserted with TestSupport.insert into the recent_codes and systems
  * tables. A code row is tied to a system through the serial in its "system" column, so a code
- * under OTHER stays out of that system's list. Many checks idle the main looper first, because
- * views and started activities appear only after posted work runs.
+ * under OTHER stays out of that system's list. An empty or emptied list shows its empty view, a
+ * tab the user picks survives recreation, and a splash left during its delay opens nothing. Many
+ * checks idle the main looper first, because views and started activities appear only after
+ * posted work runs.
  */
 package com.lenovo.diagnostics.ui;
 
@@ -94,6 +96,18 @@
         splash.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(AcquisitionActivity.class, nextStarted(splash.get()));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashClosedDuringItsDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Leaving the splash one second in, as back would, must cancel the pending start; otherwise
+        // the main screen would pop up over whatever the user went to.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 
@@ -111,6 +125,39 @@
     }
 
     @Test
+    public void choosingATabMovesThePagerAndMovingThePagerSelectsTheTab() {
+        AcquisitionActivity activity = openTab(0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        // Each of the five tabs in turn, the last one included.
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void aTabChosenByTheUserSurvivesARotation() {
+        ActivityController<AcquisitionActivity> controller = Robolectric.buildActivity(AcquisitionActivity.class,
+                new Intent(context, AcquisitionActivity.class).putExtra(AcquisitionActivity.TAB, AcquisitionActivity.RECENT_CODES)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ViewPager2) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        // The TAB extra only picks the first tab; after recreation the pager must stay where the
+        // user left it instead of jumping back to the extra.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AcquisitionActivity activity = controller.get();
+        assertEquals(4, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void newCodeButtonsOpenTheirActivities() throws Exception {
         AcquisitionActivity activity = openTab(0);
         activity.findViewById(R.id.desktopcode).performClick();
@@ -119,6 +166,8 @@
         assertEquals(MobileCodeActivity.class, nextStarted(activity));
         activity.findViewById(R.id.manualcode).performClick();
         assertEquals(ManualCodeActivity.class, nextStarted(activity));
+        // Each click started exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -141,6 +190,26 @@
         // The swipe removes the row from the table and the adapter alike: 2 becomes 1.
         assertEquals(1, TestSupport.count(context, "recent_codes"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recentCodesShowTheEmptyViewWithoutRowsAndAfterTheLastIsDeleted() {
+        AcquisitionActivity empty = openTab(AcquisitionActivity.RECENT_CODES);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
+
+        TestSupport.insert(context, "recent_codes", "system", "S1P520AB", "code", "0135", "ts", 1700000000000L);
+        AcquisitionActivity activity = openTab(AcquisitionActivity.RECENT_CODES);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // Deleting the only row must bring the empty view back without reopening the screen.
+        TestSupport.swipeLeft(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestSupport.count(context, "recent_codes"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -204,6 +273,29 @@
     }
 
     @Test
+    public void aTapOnASystemCodeOpensItsEventDetails() {
+        long system = TestSupport.insert(context, "systems", "sn", "S1P520AB", "model", "ThinkStation P520", "mtm", "30BE0001US",
+                "warranty", 0L);
+        long code = TestSupport.insert(context, "recent_codes", "system", "S1P520AB", "code", "0135", "ts", 1700000000000L);
+        // Carries another serial, so the single row in the system's list is the code above.
+        TestSupport.insert(context, "recent_codes", "system", "OTHER", "code", "0211", "ts", 1700000100000L);
+        Activity activity = Robolectric.buildActivity(SystemDetailsActivity.class,
+                new Intent(context, SystemDetailsActivity.class).putExtra(SystemDetailsActivity.ID, system)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(code, details.getLongExtra(EventDetailsActivity.ID, -1));
+        // The passed id leads the details screen to that very code.
+        Activity opened = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
+        assertEquals("0135", text(opened, R.id.code_value));
+    }
+
+    @Test
     public void aSystemCodesListWithoutASerialShowsNoCodes() {
         TestSupport.insert(context, "recent_codes", "system", "S1P520AB", "code", "0135", "ts", 1700000000000L);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -235,8 +327,25 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("", text(activity, R.id.man_code));
+        // Clearing the search also lifts the filter, so every code is listed again.
+        TestSupport.waitFor(5, () -> list.getAdapter().getCount() == all);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndBackRestoresEveryCode() {
+        AcquisitionActivity activity = openTab(3);
+        ListView list = activity.findViewById(R.id.code_list);
+        int all = list.getAdapter().getCount();
+        ((EditText) activity.findViewById(R.id.man_code)).setText("ZZZZ");
+        TestSupport.waitFor(5, () -> list.getAdapter().getCount() == 0);
+
+        // Back only clears the search, and the full list comes back rather than staying empty.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("", text(activity, R.id.man_code));
+        TestSupport.waitFor(5, () -> list.getAdapter().getCount() == all);
     }
 
     @Test
